The promo code dialog reads the entered code and hands it to the callback in two separate places. One copy sits inside an anonymous editor-action listener buried in onCreateView, and the other sits in the button click handler, each with its own copy of the read-and-report logic. The keyboard-hiding code is also inlined in the listener. I'd like these paths to share the reporting logic, and keyboard actions handled the same way button clicks already are, so that a later change to how the code is read or reported happens in one place. What users see must not change.

Today the dialog accepts a promo code in two ways. Pressing the keyboard's action key fires an anonymous TextView.OnEditorActionListener created inline in onCreateView. That listener fetches the InputMethodManager, hides the soft keyboard using getView().getWindowToken(), reads v.getText().toString(), passes the string to onCodeEntered.callback, calls dismissAllowingStateLoss and returns true. Tapping the submit button goes through onClick instead. There, when v.getId() equals R.id.button_submit, the code reads editText.getText().toString() and passes it to onCodeEntered.callback, and the dialog stays open. Any other view, which in practice is the exit button, only dismisses.

So "read the field and report it" is written out twice, and the two copies differ slightly. One reads the TextView handed to the listener and the other reads the editText field. The listener is only ever attached to editText, so both copies read the same widget. Still, a reader has to work that out, and anyone who later wants to trim the code, normalise its case, or report it in some other way has to remember to do it in both places. The listener also sits about twenty lines deep inside onCreateView, which makes the view setup harder to follow than it needs to be.

The class already implements View.OnClickListener and passes `this` for both buttons. The natural way to handle the keyboard is the same: have the fragment also implement TextView.OnEditorActionListener, register it with editText.setOnEditorActionListener(this), and move the body into an onEditorAction method next to onClick. The anonymous class disappears and onCreateView shrinks to wiring. Both listener callbacks then sit together at the bottom of the class, where the difference between them is easy to see.

For the shared part I want one private step that reads editText and calls onCodeEntered.callback with the text, unchecked, exactly as both paths do now. The submit branch of onClick and onEditorAction both call it. I also want a second private step that hides the soft keyboard. Only one path uses it today, but pulling it out lets onEditorAction read as a plain sequence: hide the keyboard, report, dismiss, return true. The keyboard step keeps using the fragment's own view for the window token and getContext() for the system service, as the current listener does.

I considered folding the dismissal into the shared step behind a boolean, something like "report and optionally dismiss". I'm deliberately not doing that. The submit button leaving the dialog open and the action key closing it is current behaviour, and the header comment documents it. A flag would blur that difference instead of making it visible. Keeping dismissAllowingStateLoss as an explicit call in onEditorAction and in the else branch of onClick keeps the contrast readable. The comments that explain it stay: "Every editor action lands here, whatever its actionId", the fragment-manager remark, and "Returning true marks the action as handled". I'll add a short note in onClick that submit reports but does not dismiss.

Behaviour should not move at all. Take the input "SAVE10" with the action key pressed. Currently the keyboard is hidden, callback receives "SAVE10", the dialog is dismissed and onEditorAction returns true. Afterwards the order is the same: hideKeyboard runs first, then the shared report step passes "SAVE10", then dismissAllowingStateLoss, then return true. Take the same text with the submit button. Currently callback receives "SAVE10" and the dialog stays up. Afterwards onClick calls the shared step, which passes "SAVE10", and nothing dismisses. An empty field passes "" in both cases, before and after, because nothing validates the text.

One subtle point is that the editor path now reads editText rather than the listener's v argument. Since the only registration is on editText, these are the same object, so the string is identical. If someone ever attached this listener to a second field, the shared step would still read editText. That is acceptable for a dialog with a single input, and it is exactly what the submit path already does.

Visible to the rest of the program, the class now also implements TextView.OnEditorActionListener and so has a public onEditorAction method. That only adds to the type. The purchase screen builds the dialog through PopupPromoCode.newInstance with a callback, and that factory, the constructor, the fields and onCreateView's contract are untouched, so the call keeps compiling and behaving the same. The empty init method stays, because other code may call it.

The header comment currently says "Both paths call the callback directly". After the change the paths go through one shared step, so I'll reword that sentence to say they report through the same step. The requirement for a non-null callback from newInstance still holds, since the shared step dereferences onCodeEntered just as the inline code did.

A test, most likely a fragment scenario test, should pin down three things. An IME action delivers the field text to the callback exactly once, hides the keyboard and dismisses the dialog. A submit click delivers the text once and leaves the dialog showing. An exit click dismisses without invoking the callback. Checking that empty input reaches the callback as "" would also guard against anyone quietly adding validation to the shared step.

@@ -2,8 +2,8 @@
  * Asks for a promo code in a dialog and hands the entered text, unchecked, to the IOnCallback
  * given to newInstance. Pressing the keyboard's action key hides the soft keyboard, reports the
  * text and dismisses the dialog. The submit button reports the text but leaves the dialog open,
- * and the exit button only dismisses it. Both paths call the callback directly, so an instance
- * needs a non-null callback from newInstance.
+ * and the exit button only dismisses it. Both paths report through the same step, which calls
+ * the callback directly, so an instance needs a non-null callback from newInstance.
  */
 package com.landabex.dacapo.popups;
 
@@ -27,7 +27,7 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class PopupPromoCode extends DialogFragment implements View.OnClickListener{
+public class PopupPromoCode extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener{
 
     Button submit;
     EditText editText;
@@ -48,6 +48,18 @@
 
     }
 
+    // Reads whatever is in the field and hands it, unchecked, to the callback.
+    private void reportCode() {
+        String codeStr = editText.getText().toString();
+        onCodeEntered.callback(codeStr);
+    }
+
+    // The keyboard is hidden through the fragment's own view.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -58,23 +70,7 @@
         submit = (Button) v.findViewById(R.id.button_submit);
         exit = (Button) v.findViewById(R.id.exit_button);
         editText = (EditText)v.findViewById(R.id.edit_text);
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action lands here, whatever its actionId. The keyboard is hidden
-                // through the fragment's own view before the dialog goes away.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                String codeStr = v.getText().toString();
-                onCodeEntered.callback(codeStr);
-
-                //Tell fragment manager that we dont need this anymore
-                dismissAllowingStateLoss();
-
-                // Returning true marks the action as handled.
-                return true;
-            }
-        });
+        editText.setOnEditorActionListener(this);
 
 
         submit.setOnClickListener(this);
@@ -86,10 +82,24 @@
     @Override
     public void onClick(View v) {
         // Any view other than submit, which here is the exit button, falls through to dismissal.
+        // Submit reports the code but leaves the dialog open.
         if (v.getId() == R.id.button_submit) {
-            String codeStr = editText.getText().toString();
-            onCodeEntered.callback(codeStr);
+            reportCode();
         }
         else dismissAllowingStateLoss();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Every editor action lands here, whatever its actionId. The keyboard is hidden
+        // before the dialog goes away.
+        hideKeyboard();
+        reportCode();
+
+        //Tell fragment manager that we dont need this anymore
+        dismissAllowingStateLoss();
+
+        // Returning true marks the action as handled.
+        return true;
+    }
 }
